The report gives its enquiry counters separately for the last hour, day, week and month, but the adapter adds them together on reading and keeps only the total. Someone scoring a client cannot tell twelve enquiries made within the hour from twelve spread over a month, though the first is a much stronger signal. Make the number of enquiries available for each interval on its own, and also cumulatively from the most recent up to a chosen interval. The existing 30-day figure must stay exactly as it is, including zero when the report has no enquiry data.

The "interest" element carries four counters: "hour", "day", "week" and "month". Today parseAdditionalInformation reads them in one expression and stores their sum in qtyEnq30Days, which is the only thing a caller can get back through getQtyEnq30Days. The split is known for the length of that expression and then it is gone.

That loss matters because the total hides how recent the enquiries are. Take a report with hour 9, day 0, week 0 and month 3, and another with hour 3, day 0, week 0 and month 9. Both give 12 under the present lines, and nothing else on the adapter tells them apart. The first client is asking for money right now; the second mostly did so earlier in the month.

So the adapter should keep what it reads and add up only when asked. I replace the single Integer with a map from interval to counter, and let the totals be computed from it. The alternative of keeping qtyEnq30Days and placing the four values next to it is smaller on paper, but it leaves two records of the same fact that have to be assigned together. With one map there is a single source, and the 30-day figure becomes its widest sum.

For the key I want an enum rather than the tag names as strings. The set of intervals is closed, a caller who mistypes one should fail at compile time, and the order of constants gives a natural meaning to "up to and including". EnquiryPeriod therefore lists HOUR, DAY, WEEK and MONTH in that order, each holding its tag name. The order is load-bearing, so the comment on the enum has to say so; otherwise someone may sort it alphabetically one day and quietly change the cumulative results.

Two questions are worth answering, so there are two accessors. getQtyEnq returns one counter as the report states it. getQtyEnqWithin adds the counters from HOUR up to the given interval. Four separately named getters would serve the first question only and would leave each caller to write its own addition for the second, with a fresh chance to forget a term.

The cumulative reading rests on the intervals being disjoint: an enquiry counted under "hour" must not be counted again under "day". The present code already assumes this, since adding all four would otherwise count recent enquiries several times over. I take the same assumption and do not introduce a new one. If the bureau's format description ever says otherwise, the existing total is wrong in the same way and both would be corrected together.

A concrete case is hour 1, day 2, week 0 and a blank month. The present expression gives 3, because a blank counter parses as 0, and 3 is all that survives. With the new lines getQtyEnq gives 1, 2, 0 and 0 for the four intervals, while getQtyEnqWithin gives 1 for HOUR and 3 for DAY, WEEK and MONTH. getQtyEnq30Days asks for MONTH and so still returns 3.

The empty cases have to keep their zero. Before parseAdditionalInformation has run the map is empty, getQtyEnq turns an absent entry into 0, and every sum is 0, just as the field starts at 0 now. When the report has no "interest" element the present code assigns 0 explicitly, which also clears the result of an earlier run. The new code assigns a fresh empty map in that case, so a repeated run clears old counters in the same way.

Failure needs the same care. At present, if reading any counter throws, the assignment never happens and the former total remains. Filling the stored map in place would break that, leaving a mixture of new and old counters after a bad value. I fill a local map and assign it once the loop is done. The loop follows the enum order, so the counters are read in the same sequence as before and the first bad one is still the one that surfaces.

Callers need no change. The scoring code adds getQtyEnq30Days to a running enquiry count, and that method keeps its name, its Integer return type and its non-null result. Using the finer figures there would be a decision about scoring rules, which does not belong in this adapter, so I leave it for whoever owns those rules. The class comment and the comment on the field both describe a stored sum, and both must now speak of separate counters.

I considered handing out the map itself instead of the accessors. It would be shorter, but it would expose mutable state, and each reader would have to know that an absent key means zero. I also thought about distinguishing a blank counter from a zero one, since they are stored separately now. The existing total treats them alike, and no use for the difference is evident, so getQtyEnq documents that blank reads as 0 and goes no further.

A test should use four different non-zero counters, say 1, 2, 4 and 8, so that a swapped tag or a missed term cannot cancel out. It should expect those values singly, 1, 3, 7 and 15 cumulatively, and 15 from getQtyEnq30Days. Further cases should pin zeros for every accessor before additional information is parsed and for a report without "interest", a blank counter among filled ones, and a malformed counter, which must still throw and leave the adapter's earlier figures as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML credit report into account objects and summary values. The constructor's parse
  * reads only the root "datetime" attribute. parseAccounts turns each "response" element into an
- * AccountEquifax through its Builder, and parseAdditionalInformation sums the "interest" counters.
+ * AccountEquifax through its Builder, and parseAdditionalInformation keeps the "interest" counters
+ * separately for each EnquiryPeriod; their sums are computed on request.
  * obtainErrors reads the response code and message. The two static date formats are shared by all
  * instances, so every use of them locks on the format object.
  */
@@ -11,7 +12,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -35,9 +38,10 @@
 	 */
 	private List<AccountEquifax> accountEquifaxes;
 	/**
-	 * Stays 0 when parseAdditionalInformation is not called or finds no "interest" element.
-	 */
-	private Integer qtyEnq30Days = 0;
+	 * Stays empty when parseAdditionalInformation is not called or finds no "interest" element.
+	 * Each run replaces it with a new map.
+	 */
+	private Map<EnquiryPeriod, Integer> qtyEnqByPeriod = new EnumMap<>(EnquiryPeriod.class);
 	private Date reportDateTime;
 
 	/**
@@ -46,6 +50,25 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 	private final static SimpleDateFormat FORMAT_DATE_TIME = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+	/**
+	 * Intervals of the "interest" counters. The constants must stay ordered from the most recent
+	 * interval to the oldest, because getQtyEnqWithin relies on that order. The intervals do not
+	 * overlap: an enquiry is counted in one of them only.
+	 */
+	public enum EnquiryPeriod {
+		HOUR("hour"),
+		DAY("day"),
+		WEEK("week"),
+		MONTH("month");
+
+		/** Name of the tag inside "interest" that holds the counter. */
+		private final String tagName;
+
+		EnquiryPeriod(String tagName) {
+			this.tagName = tagName;
+		}
+	}
 
 	public CreditHistoryEquifaxAdapter(PbDocument bkiRecord) {
 		super(bkiRecord);
@@ -114,12 +137,15 @@
 		Element el = XMLUtils.getFirstElementByTagName(rootElement, "interest");
 
 
-		// The ternary covers the whole sum; for example hour 1, day 2, week 0 and blank month give
-		// 3, since blank counters parse as 0.
-		this.qtyEnq30Days = (el == null) ? 0 : parseFieldInteger(el, "hour")
-				+ parseFieldInteger(el, "day")
-				+ parseFieldInteger(el, "week")
-				+ parseFieldInteger(el, "month");
+		// The field is assigned only after every counter has been read, so a bad value leaves the
+		// earlier counters untouched. Blank counters parse as 0.
+		Map<EnquiryPeriod, Integer> counters = new EnumMap<>(EnquiryPeriod.class);
+		if (el != null) {
+			for (EnquiryPeriod period : EnquiryPeriod.values()) {
+				counters.put(period, parseFieldInteger(el, period.tagName));
+			}
+		}
+		this.qtyEnqByPeriod = counters;
 
 	}
 
@@ -276,7 +302,33 @@
 		return reportDateTime;
 	}
 
+	/**
+	 * Number of enquiries in the given interval alone, as the report states it. A blank counter
+	 * reads as 0, and so does every interval when there is no enquiry data.
+	 */
+	public Integer getQtyEnq(EnquiryPeriod period) {
+		Integer qty = qtyEnqByPeriod.get(period);
+		return (qty == null) ? 0 : qty;
+	}
+
+	/**
+	 * Number of enquiries from the most recent interval up to and including the given one; for
+	 * example hour 1 and day 2 give 3 for DAY.
+	 */
+	public Integer getQtyEnqWithin(EnquiryPeriod period) {
+		int sum = 0;
+		for (EnquiryPeriod current : EnquiryPeriod.values()) {
+			if (current.compareTo(period) <= 0) {
+				sum += getQtyEnq(current);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of all four counters.
+	 */
 	public Integer getQtyEnq30Days() {
-		return qtyEnq30Days;
+		return getQtyEnqWithin(EnquiryPeriod.MONTH);
 	}
 }
